The load result describes two different outcomes, a bid floor or an error, but its fields are mutable and the failure case just leaves them unset. You have to know Java's default values to see that a failure has a null floor, null extras and a format type of 0. The success constructor also builds both maps inline, which buries what gets stored. Make the object fixed once it is built, and state each outcome's field values openly. Keep every getter's answer, the stored keys and the factory behaviour exactly as they are, so callers see no difference.

Today `AdLoadResult` works as a small tagged union written in a loose style. It has four non-final, package-visible fields. The success constructor fills `bidFloorInfo`, `formatType` and sometimes `extras`. The failure constructor sets only `errorMessage`, and every other field gets whatever default the language supplies. `hasBidFloorInfo` then separates the two cases by testing `bidFloorInfo` against null. The design is sound, but the idiom is old-fashioned. Nothing stops a field from being reassigned after construction, and a reader must infer from the language rules that a failure reports format type 0 and null extras.

The success constructor also mixes three jobs in one body. It builds the floor's extra map with the `extra_m_info` entry, wraps it in an `ATAdxBidFloorInfo`, and then conditionally builds a second map from the adapter config's original JSON. It assigns straight into the field midway through an `if`. The two maps have different lifetimes and rules: the floor map always exists, while the config extras exist only when a config is passed. Reading them interleaved hides that difference.

I want the modern immutable-value idiom. Every field becomes `final`. Both constructors assign all four fields explicitly. The two map constructions move into small private static builders that return their map, or null. With `final`, the compiler checks that each constructor sets each field exactly once, so the unset-by-default behaviour becomes written down and enforced. I keep the fields package-visible rather than private, because another class in this package might read them directly, and narrowing their visibility is a separate decision. Callers I know of go through the getters and the public constructor or `createFailure`. Still, `final` would stop any sibling from assigning these fields. That is probably not done anywhere, but it has to be checked before this lands.

The other option the code suggests is to keep the mutable fields and just add comments about the defaults. That documents the intent but enforces nothing. Another is to replace the public failure constructor with a private one behind `createFailure`. But the constructor is public today, and callers may use it, so it stays. `createFailure` shrinks to a direct `return new AdLoadResult(errorMessage);`. The extra local variable it used added nothing.

The builder for the floor map keeps the same order of work. It creates a `HashMap`, asks `AdInfoFactory.createAdInfo(adType, placementId)` for the source record, and puts `adSourceInfo.toJson()` under `extra_m_info` only when that record is non-null. The builder for config extras returns null when `adxAdapterConfig` is null. Otherwise it returns a new map that holds `m_s` only when `getOriginJSONObject()` is non-null. I move the two existing comments, the Chinese note about the original JSON and the note that extras can be empty, into that builder, where they still describe the code next to them. In the constructor, the floor map is still built before the config is read, so any side effects of the factory and the config getter happen in the same order as before.

Two examples show that callers see nothing new. First, a success built with bid floor 0.5, format type 2 and a null config. Before the change, `getBidFloorInfo()` holds 0.5 in USD with a map carrying `extra_m_info` if the factory returned a record, `getExtras()` is null, and `getErrorMessage()` returns "unknown error" because `errorMessage` was never set. After the change, the values are identical, with `errorMessage` now explicitly null. Second, `createFailure("load fail with empty format")`. Before, `hasBidFloorInfo()` is false, `getFormatType()` is 0 by default, `getExtras()` is null, and the message comes back unchanged. After, the failure constructor assigns null, 0, null and the message, so every getter answers the same.

One comment becomes inaccurate. The class header says the failure constructor "leaves every other field unset". After the change it sets them to null or zero on purpose, so I reword that sentence and keep the rest of the header. The constructor's doc comment still holds: when `adxAdapterConfig` is null, extras stays null and `getExtras` returns null. The `getErrorMessage` comment about substituting "unknown error" on a successful result also stays true, since the success constructor now sets `errorMessage` to null explicitly.

The edge cases stay the same. A config with no original JSON still gives an empty but non-null extras map. A null source record still gives an empty floor map rather than a missing one. The getters still hand out the same map instances they built, with no defensive copying or unmodifiable wrapper. Some caller may add to those maps, and changing that would alter behaviour the task asks me to keep.

A test should fix both shapes. For a success with a config whose original JSON is null, `getExtras()` must be non-null and empty. With a null config, `getExtras()` must be null. The floor must carry the given value in USD. For a failure, `hasBidFloorInfo()` must be false, `getBidFloorInfo()` null, `getFormatType()` 0 and `getExtras()` null. An empty message must come back as "unknown error".

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of preparing an ad load: either a USD bid floor with a format type and
- * optional raw config extras, or only an error message. The failure constructor leaves every other
- * field unset, so hasBidFloorInfo tells the two apart.
+ * optional raw config extras, or only an error message. The failure constructor sets every other
+ * field to null or zero, so hasBidFloorInfo tells the two apart.
  */
 package com.applovin.mediation.topon.common;
 
@@ -20,42 +20,32 @@
  *  加载广告参数的返回结果
  */
 public class AdLoadResult {
-    ATAdxBidFloorInfo bidFloorInfo;
-    int formatType;
-    Map<String, Object> extras;
+    final ATAdxBidFloorInfo bidFloorInfo;
+    final int formatType;
+    final Map<String, Object> extras;
 
-    String errorMessage;
+    final String errorMessage;
 
     /**
      * Puts the ad-source record as JSON under "extra_m_info" in the floor's extra map. When
      * adxAdapterConfig is null, extras stays null and getExtras returns null.
      */
     public AdLoadResult(double bidFloor, int formatType, String placementId, String adType, ATAdxAdapterConfig adxAdapterConfig) {
-        Map<String, Object> map = new HashMap<>();
-        AdSourceInfo adSourceInfo = AdInfoFactory.createAdInfo(adType, placementId);
-        if (adSourceInfo != null) {
-            map.put("extra_m_info", adSourceInfo.toJson());
-        }
-        bidFloorInfo = new ATAdxBidFloorInfo(bidFloor, ATAdConst.CURRENCY.USD, map);
+        this.bidFloorInfo = new ATAdxBidFloorInfo(bidFloor, ATAdConst.CURRENCY.USD, buildFloorExtra(adType, placementId));
         this.formatType = formatType;
-        if (adxAdapterConfig != null) {
-            // 额外参数，存放配置的原始JSON
-            extras = new HashMap<>();
-            JSONObject originJSONObject = adxAdapterConfig.getOriginJSONObject();
-            // Extras can exist but be empty when the config carries no original JSON.
-            if (originJSONObject != null) {
-                extras.put("m_s", originJSONObject);
-            }
-        }
+        this.extras = buildConfigExtras(adxAdapterConfig);
+        this.errorMessage = null;
     }
 
     public AdLoadResult(String errorMessage) {
+        this.bidFloorInfo = null;
+        this.formatType = 0;
+        this.extras = null;
         this.errorMessage = errorMessage;
     }
 
     public static AdLoadResult createFailure(String errorMessage) {
-        AdLoadResult adLoadResult = new AdLoadResult(errorMessage);
-        return adLoadResult;
+        return new AdLoadResult(errorMessage);
     }
 
     public Map<String, Object> getExtras() {
@@ -82,4 +72,27 @@
     public String getErrorMessage() {
         return TextUtils.isEmpty(errorMessage) ? "unknown error" : errorMessage;
     }
+
+    private static Map<String, Object> buildFloorExtra(String adType, String placementId) {
+        Map<String, Object> map = new HashMap<>();
+        AdSourceInfo adSourceInfo = AdInfoFactory.createAdInfo(adType, placementId);
+        if (adSourceInfo != null) {
+            map.put("extra_m_info", adSourceInfo.toJson());
+        }
+        return map;
+    }
+
+    private static Map<String, Object> buildConfigExtras(ATAdxAdapterConfig adxAdapterConfig) {
+        if (adxAdapterConfig == null) {
+            return null;
+        }
+        // 额外参数，存放配置的原始JSON
+        Map<String, Object> configExtras = new HashMap<>();
+        JSONObject originJSONObject = adxAdapterConfig.getOriginJSONObject();
+        // Extras can exist but be empty when the config carries no original JSON.
+        if (originJSONObject != null) {
+            configExtras.put("m_s", originJSONObject);
+        }
+        return configExtras;
+    }
 }
